The app-start tests repeat their own plumbing. The launcher intent is built the same way in two places. The guide test spells out the whole activity setup again, with a fully qualified controller type, only because it needs the controller rather than the activity. It also casts a `findViewById` result inline to count the overlay children. The `Application.onCreate` restart is written twice. I want each of these steps to exist once in the file, so each test reads as the scenario it checks. Every assertion and the order of steps must stay as they are.

The file has two kinds of content: a few static helpers and four tests. `launch()` asks the package manager for the launch intent of the app's own package, builds MainActivity from it and returns the activity after `setup()`. `storeUserAndRestart` writes a user through the UserManager singleton and then calls `RuntimeEnvironment.getApplication().onCreate()`, so startup reads that user again.

The tests do not always go through these helpers. The first-run guide test needs the ActivityController, because it pauses, stops, restarts and resumes the activity. `launch()` throws the controller away, so the test copies the launcher-intent lookup line for line and repeats `Robolectric.buildActivity(...).setup()`. It declares the controller as `org.robolectric.android.controller.ActivityController<MainActivity>`, fully qualified in the middle of the test, which makes that line much longer than anything else in the file.

The same test looks up `android.R.id.content` twice. The first time it assigns the result to a FrameLayout local. The second time, for the fresh launch at the end, it wraps the call in an inline `(FrameLayout)` cast. The comment that explains what the child count means (child 0 is the activity layout, child 1 the guide image) sits on the first lookup only. The second lookup relies on it silently.

The logout test has the same problem. After it waits for the user to become null, it calls `RuntimeEnvironment.getApplication().onCreate()` a second time. That is exactly the restart step `storeUserAndRestart` does, written out again instead of named.

I want one helper per step. `launcherIntent()` returns the launch intent of the package. It takes the Application once into a local instead of calling `RuntimeEnvironment.getApplication()` twice in one expression, which needs an import of `android.app.Application`. `start()` builds MainActivity from that intent, runs `setup()` and returns the controller. `launch()` becomes `start().get()`, so its name, its static package-level visibility and its result stay the same. Other test classes may call it, and they get the same activity as before.

`contentOf(MainActivity)` returns the content frame. The explanation of the child count moves to its doc comment, where it covers both uses and not only the first one.

`restartApp()` wraps the `onCreate` call. `storeUserAndRestart` and the logout test both use it. Its doc comment keeps the warning that only startup runs again on the same Application object and nothing else is reset, because the logout test depends on exactly that.

I could instead give `launch()` an overload or a flag that returns the controller. A method whose return type depends on a boolean reads worse than two methods, one built on the other. Splitting `start()` from `launch()` also matches the two things the tests actually need: sometimes the activity, sometimes its lifecycle. I also think about folding the child-count assertions into a helper like "guide is showing". I leave them as plain `assertEquals` on `getChildCount()` so no check changes shape and the exact counts stay visible in the test.

The name `restartApp` is deliberate. The guide test already calls `restart()` on the controller in `started.pause().stop().restart().start().resume()`. A static helper called `restart` would compile, but a reader would confuse the activity lifecycle step with the application restart. `start()` has the same kind of overlap with the controller's `start()`. The controller call is always a method on `started` and the helper is always called unqualified, so in context they stay distinguishable. The doc comment on `start()` says it returns the controller.

Now the behaviour, with concrete values. Today `launch()` in the first test resolves the launch intent for the app's own package and returns a set-up MainActivity, whose toolbar title then equals `R.string.title_home`. Afterwards `launch()` calls `start()`, which calls `launcherIntent()`. That resolves the same intent through the same package manager call, and `get()` returns the same set-up activity, so the title check sees the same string.

In the guide test, the first tap on `content.getChildAt(1)` and the stop–restart cycle still leave a count of 2. Three more taps still leave 1, and the fresh launch still reports 1. The only difference is that the final count comes from `contentOf(again)` instead of the inline cast. Both are the same `findViewById(android.R.id.content)` call returning the same FrameLayout.

For the logout test, uid 987654 is stored with password "abc123". `storeUserAndRestart` now reaches `onCreate` through `restartApp()`, which calls the same method on the same object. The wait for a null user and the second restart happen in the same order. The final `assertNull` reads the same singleton.

Some edge cases need care. `launcherIntent()` could return null if the manifest had no launcher activity. That was already true of both copies, and `buildActivity` handled it the same way. I add no guard, because the tests already depend on there being a launcher. `contentOf` returns the live frame, so the guide test can keep its `content` local and watch the count change across the lifecycle calls exactly as before.

The new imports are `android.app.Application` and `org.robolectric.android.controller.ActivityController`. With the latter, the fully qualified name in the test goes away. The class header comment still describes `storeUserAndRestart` as writing a user and running `Application.onCreate` again, which stays true through `restartApp()`. The comment about keeping the controller stays next to the `start()` call, because the test still keeps it for the same reason.

No new test case is needed for this, since nothing observable changes. The existing four tests are what pin the refactor down. The guide test checks that `start()` gives a controller whose activity shows the overlay and survives pause, stop, restart, start and resume with exactly two children. The first test checks that `launch()` still lands on the home tab with HomeFragment in the container. The two user tests check that `restartApp()` really re-runs startup: the refreshed name "小明" arrives for a known uid, and a further restart after the logout still finds no user.

@@ -9,6 +9,7 @@
  */
 package com.solrolin.susong;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,13 +50,42 @@
 
     /**
      * The launcher intent resolves to the package's launcher activity, so MainActivity sees the
-     * same intent as a start from the home screen; setup drives it through create, start, resume
-     * and visible.
+     * same intent as a start from the home screen.
      */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Builds MainActivity from the launcher intent; setup drives it through create, start,
+     * resume and visible. The controller is returned so a test can drive the activity out of
+     * the foreground and back.
+     */
+    static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /** Starts MainActivity as {@link #start()} does and returns the activity itself. */
     static MainActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start().get();
+    }
+
+    /**
+     * The content frame of the activity. Child 0 is the activity's own layout; while the guide
+     * shows, its image is child 1, so a count of 2 means the guide is on top and 1 means it is
+     * gone.
+     */
+    static FrameLayout contentOf(MainActivity main) {
+        return main.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs startup again on the same Application object, which reads whatever the preferences
+     * hold at that moment; nothing else is reset.
+     */
+    static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** A user left in the preferences by an earlier run, then the app started again. */
@@ -67,9 +98,8 @@
         user.setUname("stale name");
         user.setUpasswd(password);
         UserManager.getInstance().setUser(user);
-        // Runs startup again on the same Application object, which reads the user just stored;
-        // nothing else is reset.
-        RuntimeEnvironment.getApplication().onCreate();
+        // Startup reads the user just stored.
+        restartApp();
         return user;
     }
 
@@ -105,15 +135,11 @@
 
     @Test
     public void firstStartGuideIsTappedThroughAndThenStaysAway() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The controller is kept so the test can drive the activity out of the foreground and
         // back.
-        org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> started = start();
         MainActivity main = started.get();
-        // Child 0 of the content frame is the activity's own layout; while the guide shows, its
-        // image is child 1, so a count of 2 means the guide is on top and 1 means it is gone.
-        FrameLayout content = main.findViewById(android.R.id.content);
+        FrameLayout content = contentOf(main);
         // left after the first image and come back to: the guide starts again, once
         content.getChildAt(1).performClick();
         started.pause().stop().restart().start().resume();
@@ -130,7 +156,7 @@
 
         // A fresh launch reads the cleared flag and adds no overlay.
         MainActivity again = launch();
-        assertEquals(1, ((FrameLayout) again.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentOf(again).getChildCount());
     }
 
     @Test
@@ -158,7 +184,7 @@
         waitFor("the logout after 508", () -> UserManager.getInstance().getUser() == null);
         // A further restart shows the logout also reached the stored preferences, not only the
         // in-memory user.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApp();
         assertNull(UserManager.getInstance().getUser());
     }
 }
